Reading thresholds for a wide selection of dimensions is all or nothing: the lookup by dimension map hands back every matching item in one list. Dimension coordinates can already be fetched in pages, but nothing ties those pages to the items, so each caller has to write its own offset loop. We want one supported way to go through the threshold items of a selection page by page, with a page size the caller picks, the option to stop early, and a count of the coordinates covered. A page size below one should be rejected. Existing lookups and implementations must keep working unchanged, and the paging rules should be documented.

The lookup that takes a dimension map returns a `List<T>`, so everything the selection matches has to be in memory before the caller sees the first item. For a handful of departments and accounts that is fine. For a whole organisation over many data sets it is an unbounded list, and nothing in the signature lets the caller limit it.

The interface already has half of the answer. `getDimensionCoordinates` takes a `rowOffset` and a `queryResultLimit`, so the combinations themselves can be read in slices. What it returns is arrays of `DimensionInterface`, not threshold items. A caller who wants items has to feed each slice into the lookup that accepts coordinates, move the offset along and decide when to stop. That loop is short but easy to get wrong, and it belongs next to the two queries it combines.

The Javadoc of the paged query does not help anyone write that loop correctly. It describes `rowOffset` only as an offset for number of results, which leaves open whether it starts at zero or one and whether it counts rows or pages. It also says nothing about ordering, although paging by offset only works if consecutive calls see the rows in the same order. I want those rules written down, because the new walk depends on them.

My choice is a default method, `visitThresholdItems`, built from the two existing queries. An abstract method would force every implementation to change at once, and this interface is extended by separate DAO interfaces for GL, job code and statistic items, each of which probably has its own Hibernate class. A default method needs Java 8 as the source level, which I have to confirm for the build. Since the name is new, it cannot make any existing `getThresholdItems` call ambiguous, including the ones made through the raw type.

I considered adding offset and limit to the item lookup itself. That would page by item, and a coordinate usually has more than one item, probably one per time increment, so a page boundary could cut a coordinate in half. Paging by coordinate hands each combination over whole, provided the coordinate query returns distinct combinations, which its description as combinations suggests but which should be checked in the implementations. The price is that `pageSize` counts coordinates and a page may hold more items than that, so the Javadoc says so plainly.

For the callback I prefer a small nested interface, `ThresholdPageVisitor`, whose `visitPage` returns a boolean. A plain consumer would have no way to end the walk except by throwing, and a caller who looks for the first offending threshold or fills a preview should not pay for the remaining queries. Returning true asks for the next page and false ends the walk. The type parameter is bounded by `FactItem` just as the DAO's own is, so a GL walk delivers GL items without casts.

Take 250 matching coordinates and a page size of 100. Today the map lookup returns the items of all 250 in a single list. With the new method the coordinate query runs at offsets 0, 100 and 200 and yields 100, 100 and 50 rows. The visitor is called three times, the third page is shorter than the page size so no fourth query follows, and the method returns 250. If the visitor returns false on the first page, only offset 0 is queried and the result is 100.

With exactly 200 coordinates the second page is full, so the walk cannot yet know that it is finished. It asks once more at offset 200, receives an empty list, and leaves the loop without loading items or calling the visitor. The result is 200. The check for an empty page sits before the item lookup on purpose: an empty coordinate list might become an invalid or an unrestricted query, depending on how an implementation builds its conditions. A selection that matches nothing therefore returns 0 with the visitor never called.

A page size of zero or less has no sensible meaning here. With zero, a limit could be taken as no rows or as no limit, and neither is what the caller wants. The method throws an `IllegalArgumentException` carrying the value before any query runs. The running offset is a `long`, matching the parameter of the coordinate query, and it advances by the number of rows actually received.

Changing the data during the walk is the real trap. Suppose the visitor deletes the items of the first 100 of those 250 coordinates. The remaining 150 move up, the query at offset 100 finds only 50 of them, and 100 coordinates are never visited. I do not try to detect this. The Javadoc of the walk tells the visitor not to store or delete items of the same selection, and `deleteThresholdItems` gets a matching warning, since that is where someone writing a clean-up would look. Collecting the items first and deleting after the walk is safe.

Two things still need checking in the implementations. The coordinate query has to apply a stable order, otherwise rows could repeat or go missing between pages, and that now stands as a documented requirement. It is also probable that a Hibernate session keeps loaded entities until it is cleared, so the memory gain depends on how the calling code manages its session. The walk itself keeps only the current page.

A test can use a small stub that serves coordinates from a list and records the offsets it is asked for. It should pin down the three cases above, 250, 200 and zero coordinates at a page size of 100, including the number of visitor calls and the returned total. It should also check that a visitor returning false stops further queries, that the data sets, time increment and measure reach both queries unchanged, and that a page size of 0 throws before the stub is touched.

@@ -14,9 +14,29 @@
 /**
  * Data access layer for all BudgetThresholdItems (Budget specific).
  *
+ * <p>Small selections can be read at once with the getThresholdItems methods. Large selections
+ * should be read page by page with visitThresholdItems.
+ *
  * @param <T> extends FactItem
  */
 public interface BudgetThresholdItemDAO<T extends FactItem> extends BaseDao {
+
+  /**
+   * Receives the threshold items of a selection one page at a time.
+   *
+   * @param <I> the type of threshold item
+   */
+  interface ThresholdPageVisitor<I extends FactItem> {
+
+    /**
+     * Handle the threshold items of one page.
+     *
+     * @param thresholdItems the threshold items of all dimension coordinates in the page
+     * @return true to continue with the next page, false to stop
+     */
+    boolean visitPage(List<I> thresholdItems);
+  }
+
 
   /**
    * Return a list of threshold items.
@@ -63,7 +83,9 @@
    * @param dimsMap a map of dimension enum and a list of dimension interfaces
    * @param timeIncrement a MeasureUnit
    * @param measure the ThresholdMeasureEnum
-   * @return a list of threshold items
+   * @return a list of threshold items, holding everything that matches the selection
+   * @see #visitThresholdItems(List, Map, MeasureUnit, ThresholdMeasureEnum, long,
+   *      ThresholdPageVisitor)
    */
   List<T> getThresholdItems(List<FinancialSet> dataSetList,
       Map<DimensionsEnum, List<DimensionInterface>> dimsMap, MeasureUnit timeIncrement,
@@ -72,18 +94,57 @@
 
   /**
    * Returns a list of dimension coordinate combinations with a max result size restriction.
+   * Implementations must return the combinations in a stable order, so that consecutive calls with
+   * a growing offset neither repeat nor miss a combination. A result with fewer entries than the
+   * limit is the last page.
    * 
    * @param dataSetList a list of dataset
    * @param dimensionCoordinates a map of dimension enum and a list of dimension interfaces
    * @param timeIncrement a MeasureUnit
    * @param measure a threshold measure enum
-   * @param rowOffset offset for number of results
-   * @param queryResultLimit limit for number of results in a page
+   * @param rowOffset number of results to skip, 0 for the first page
+   * @param queryResultLimit maximum number of results in a page
    * @return a list of dimension coordiantes
    */
   List<DimensionInterface[]> getDimensionCoordinates(List<FinancialSet> dataSetList,
       Map<DimensionsEnum, List<DimensionInterface>> dimensionCoordinates, MeasureUnit timeIncrement,
       ThresholdMeasureEnum measure, long rowOffset, long queryResultLimit);
+
+
+  /**
+   * Reads the threshold items of a selection page by page and hands each page to the visitor. Pages
+   * are cut by dimension coordinate, so a page can hold more threshold items than the page size.
+   * The visitor must not store or delete threshold items of the same selection, because that shifts
+   * the pages that are still to be read.
+   *
+   * @param dataSetList a list of datasets
+   * @param dimsMap a map of dimension enum and a list of dimension interfaces
+   * @param timeIncrement a MeasureUnit
+   * @param measure a threshold measure enum
+   * @param pageSize maximum number of dimension coordinates in a page, at least 1
+   * @param visitor receives the threshold items of each page
+   * @return number of dimension coordinates covered by the visited pages
+   */
+  default long visitThresholdItems(List<FinancialSet> dataSetList,
+      Map<DimensionsEnum, List<DimensionInterface>> dimsMap, MeasureUnit timeIncrement,
+      ThresholdMeasureEnum measure, long pageSize, ThresholdPageVisitor<T> visitor) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    long rowOffset = 0;
+    boolean hasMore = true;
+    while (hasMore) {
+      List<DimensionInterface[]> coordinates = getDimensionCoordinates(dataSetList, dimsMap,
+          timeIncrement, measure, rowOffset, pageSize);
+      if (coordinates.isEmpty()) {
+        break;
+      }
+      rowOffset += coordinates.size();
+      List<T> items = getThresholdItems(dataSetList, coordinates, timeIncrement, measure);
+      hasMore = visitor.visitPage(items) && coordinates.size() >= pageSize;
+    }
+    return rowOffset;
+  }
 
 
   /**
@@ -110,7 +171,9 @@
 
 
   /**
-   * Delete a list of threshold items from the database.
+   * Delete a list of threshold items from the database. Do not call this from a
+   * ThresholdPageVisitor for the selection being visited, collect the items and delete them after
+   * the last page instead.
    * 
    * @param thresholdItems a list of threshold items
    */
